The interactor tests never check that one execute call gets exactly one callback. The helper stops at the first answer, so a second callback (onSuccess after onFailure, or the same one twice) would go unnoticed and could even replace the value the test reads.

Two behaviours the header promises are also only half covered. The ads flag is shown turning off, but never turning back on for the same interactor. No test shows the interactor still working after a failed call.

I want these three behaviours pinned down by the existing stub answers.

Today the check helper calls execute with a fixed platform and version name. It stores whichever callback runs in a one-element array and polls. Each round sleeps 20 ms and idles the main looper, for up to 500 rounds. It returns as soon as the array is non-null.

Both callbacks write to the same slot. So the helper only learns that at least one callback ran, and which one ran last within the idle that ended the loop. Suppose onFailure and then onSuccess both land in the same idle. The slot ends up holding the entity and the test passes. If a second callback is posted a little later, the loop has already exited and nobody sees it.

For a client whose callers show an update dialog or redirect on onSuccess, a doubled or mixed delivery is a real bug. The tests should catch it.

I count the callbacks in a second one-element int array, raised in both onSuccess and onFailure next to the existing assertSame on the looper. After the first result arrives, the helper keeps doing the same sleep-and-idle rounds for a short grace period before it returns. I put the count in a constant, GRACE_ROUNDS, set to 10. That is about 200 ms at 20 ms a round. At the end the helper asserts the count equals 1.

I considered checking the count only once, right after the main loop. That would catch two callbacks delivered in the same idle, but not one posted slightly later, which is the likelier shape of such a bug. A grace window is the cheapest way to cover both cases with the polling the helper already uses.

The cost is roughly 200 ms per check. With the handful of checks in this class, that stays small.

Example: a call for app 20 at version -1 gets the 404 and delivers onFailure once. Under both the present and the new helper, the result is a String beginning with "failure: ". The new helper also confirms the count is 1 after the grace rounds.

Now suppose a broken interactor delivered onFailure and then onSuccess for the same call. The present helper would return whichever value was written last and the test would pass. The new one fails with "callbacks for one execute expected:<1> but was:<2>".

There are edge cases. If onSuccess is called with a null entity, the result slot stays null and the main loop keeps running until it gives up. The existing "no answer in 10 s" assertion still fires first. The count check also sits after the grace loop, so it cannot fire before the result check. If a callback's assertSame fails, the error surfaces from idle() on the test thread as before. The javadoc on check and the class header now say what the helper enforces, so the comments stay accurate.

Next, the ads flag. In levelsMapInOrderAndASiteUrlWinsOverTheStore, interactor.isAdsEnabled() reads false after the app 21 answer. Nothing shows it becoming true again on the same interactor. A flag that only ever latched to false would satisfy every current assertion.

A new test uses one interactor for three calls. First app 20 at 100050, where ads are on. Then app 21 at 120, where ads are off. Then app 20 at 100050 again. It asserts both the entity's isAdsEnabled and the interactor's flag after each call, so the expected sequence is true, false, true. It relies only on the answers the existing tests already use for those inputs.

Finally, the last existing test ends on a failed call, so nothing tells us whether an interactor is still usable afterwards. Leftover state from the 404 could break the next request on the same object.

A second new test makes the 404 call first, then asks for app 20 at 100050 on the same interactor. It expects MEDIUM and the product name "Combate", both of which the first test already establishes for that input.

I keep both new cases as separate test methods rather than adding calls onto the existing ones. That way a failure names the behaviour that broke, and the existing tests keep their current scope.

@@ -2,8 +2,9 @@
  * Checks AVCInteractor against the servers that StubServers starts. Each test builds an interactor
  * from the Robolectric application and calls check, which runs execute and waits for either
  * callback. The tests cover how an answer maps to an AVCLevel, a redirect and the ads flag, that
- * isAdsEnabled on the interactor follows the answer, and how a server error differs from a failed
- * call.
+ * isAdsEnabled on the interactor follows the latest answer in both directions, that a failed call
+ * leaves the interactor usable, and how a server error differs from a failed call. Every execute
+ * must deliver exactly one callback; check fails if a second one arrives.
  */
 package br.com.alsavel.avcapiclient.domain;
 
@@ -37,6 +38,12 @@
     private static final int PLATFORM = 1;
 
     /**
+     * Rounds of 20 ms that check keeps idling the main looper after the first callback, so that a
+     * second callback for the same call still shows up before check returns.
+     */
+    private static final int GRACE_ROUNDS = 10;
+
+    /**
      * Once for the class, before any test sends a request.
      */
     @BeforeClass
@@ -44,23 +51,30 @@
         StubServers.start();
     }
 
-    /** Runs one check against the stub server; returns the AVCEntity, or the failure message as a String. */
+    /**
+     * Runs one check against the stub server; returns the AVCEntity, or the failure message as a
+     * String. Fails if the call delivers more than one callback.
+     */
     private Object check(AVCInteractor interactor, int app, int version) throws InterruptedException {
         // A one-element array, so the anonymous callback can write the result; it stays null until
         // a callback runs.
         final Object[] result = new Object[1];
+        // How many callbacks ran for this call; execute must deliver exactly one.
+        final int[] calls = new int[1];
         interactor.execute(PLATFORM, app, version, "1.0", new AVCCallback() {
             @Override
             public void onSuccess(AVCEntity avcEntity) {
                 // Both callbacks assert they are delivered on the main looper; an answer on
                 // another thread fails the test.
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
+                calls[0]++;
                 result[0] = avcEntity;
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
+                calls[0]++;
                 result[0] = "failure: " + errorMessage;
             }
         });
@@ -71,6 +85,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("no answer in 10 s", result[0]);
+        // About 200 ms more of the same rounds: a late second callback, onSuccess after onFailure
+        // or the same one twice, would raise the count.
+        for (int i = 0; i < GRACE_ROUNDS; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks for one execute", 1, calls[0]);
         return result[0];
     }
 
@@ -127,4 +148,29 @@
         // a path the server does not know: HTTP 404, no body
         assertTrue(check(interactor, 20, -1) instanceof String);
     }
+
+    @Test
+    public void adsFlagFollowsTheLatestAnswerBothWays() throws Exception {
+        AVCInteractor interactor = create();
+        // App 20 at 100050 turns ads on, app 21 at 120 turns them off, and a second answer for
+        // app 20 turns them on again on the same interactor.
+        assertTrue(((AVCEntity) check(interactor, 20, 100050)).isAdsEnabled);
+        assertTrue(interactor.isAdsEnabled());
+        assertFalse(((AVCEntity) check(interactor, 21, 120)).isAdsEnabled);
+        assertFalse(interactor.isAdsEnabled());
+        AVCEntity again = (AVCEntity) check(interactor, 20, 100050);
+        assertTrue(again.isAdsEnabled);
+        assertTrue(interactor.isAdsEnabled());
+    }
+
+    @Test
+    public void interactorStillAnswersAfterAFailedCall() throws Exception {
+        AVCInteractor interactor = create();
+        // A 404 first, then a normal request on the same interactor: the failure leaves it usable.
+        assertTrue(check(interactor, 20, -1) instanceof String);
+        AVCEntity entity = (AVCEntity) check(interactor, 20, 100050);
+        assertEquals(AVCLevel.MEDIUM, entity.avcLevel);
+        assertEquals(AVCRedirectType.APP, entity.redirectEntity.type);
+        assertEquals("Combate", entity.redirectEntity.productName);
+    }
 }
